The pattern sort query spells out the same SELECT over patternentity three times, once per SortMethod, although only the ORDER BY differs. The flow creation is repeated three times as well. Anyone who adds a column or changes the enabled filter has to make the same edit in three very long strings, and a slip would affect only one sort order. Keep the shared parts in one place, so that each sort states only what is specific to it. The SQL text, ordering and emitted lists must stay exactly as they are.

The `when` that assigns `sql` holds three complete statements. Each one lists the same eleven columns of `patternentity` with table-qualified names and aliases, and each has the same `WHERE enabled = 1`. The only real difference sits at the far right of a very long line: `ORDER BY name ASC`, `ORDER BY lastUsed DESC` or `ORDER BY lastUsed ASC`. The comment above the block has to tell the reader that the rest matches, because checking it by eye is tedious. If a column were missed in one string, only one sort would misbehave, and that is easy to overlook.

The second `when`, which assigns `result`, has the same weakness on a smaller scale. All three branches call `CoroutinesRoom.createFlow` with `dao._db`, `false`, `arrayOf("patternentity")` and a callable. What varies is the last argument of `RowListCallable`: 3 for `NONE`, 4 for `ASC` and 1 for `DESC`. The comment about transactions and table invalidation sits inside the `NONE` branch, although it applies equally to the other two.

I want each `when` to yield only what depends on the sort. The first becomes `orderBy`, and the second becomes `callable`. The column names move into a private list, `PATTERN_COLUMNS`, and `joinToString` turns each name into its qualified and aliased form. One template then assembles the statement, and a single `createFlow` call follows the callable, with its comment directly above it. The opening comment also needs a small correction, since the sort now orders one query instead of choosing between several.

I considered keeping one long constant for everything up to `ORDER BY`. That would remove the duplication too, but it would leave a line in which every column name appears twice and is hard to scan. With a list of names, adding a column means adding one word. I also considered merging both `when` expressions into one that returns a pair of order clause and number. I decided against it because the pair would need a name for that number, and nothing in these lines says what 3, 4 and 1 stand for. Leaving the literals in the `RowListCallable` calls keeps them as they are without guessing at a meaning.

The main risk is changing the SQL text by accident. `joinToString` separates items with a comma and a space by default, which is the separator in the present strings, and the list keeps the same column order. That order may matter, because `RowListCallable` probably reads its values from the cursor by name or by position, so I keep it either way. For `SortMethod.ASC`, the present code passes a statement that starts with SELECT `patternentity`.`patternid` AS `patternid` and ends with `ORDER BY lastUsed DESC`, together with a callable built with 4. Under the new code `orderBy` is `lastUsed DESC`, the template produces the same string, and the callable still gets 4.

The names are easy to trip over here: `ASC` sorts by `lastUsed DESC`, and `DESC` sorts by `lastUsed ASC`. It would be tempting to "correct" this once the clauses are short and sit next to each other, but that would reverse what users see. The comment above the block describes this mapping, so it stays. The caller launches `PatternSortQuery(viewModel, sort)` in `viewModelScope`, and neither the constructor nor the collection into `patternsFlow` changes for it.

A test should pin the resulting order for each sort. Take two enabled patterns, A with `lastUsed` 20 and B with `lastUsed` 10, plus one disabled pattern. `NONE` should emit A then B, `ASC` should also emit A then B, and `DESC` should emit B then A, with the disabled pattern always absent. Names that run against `lastUsed` would separate `NONE` from `ASC`, so a second data set with those values swapped is worth having. A write to `patternentity` during collection should still produce a fresh list for every sort.

@@ -1,6 +1,6 @@
 /*
  * Streams the enabled patterns into the view model's patternsFlow, in the order that the given
- * SortMethod picks. The sort chooses a Room query, which is wrapped in a RowListCallable and
+ * SortMethod picks. The sort orders a Room query, which is wrapped in a RowListCallable and
  * turned into a flow that runs the query again whenever the patternentity table changes. Each
  * resulting list is collected directly into patternsFlow, so run suspends for as long as that
  * observation lasts.
@@ -13,6 +13,12 @@
 import app.data.dao.SortMethod
 import app.data.dao.RowListCallable
 import kotlinx.coroutines.CoroutineScope
+
+// The patternentity columns that every sort selects, in SELECT order.
+private val PATTERN_COLUMNS = listOf(
+    "patternid", "current", "pattern_created_time", "lastUsed", "name", "description",
+    "enabled", "states", "excludeBalls", "freeSpace", "patternUUID"
+)
 
 class PatternSortQuery(
     private val viewModel: PatternSelectorViewModel,
@@ -29,31 +35,25 @@
         // All three queries select the same eleven columns and keep only rows where enabled = 1.
         // They differ only in ORDER BY: NONE sorts by name from A to Z, ASC puts the largest
         // lastUsed first, and DESC puts the smallest first.
-        val sql = when (sort) {
-            SortMethod.NONE -> "SELECT `patternentity`.`patternid` AS `patternid`, `patternentity`.`current` AS `current`, `patternentity`.`pattern_created_time` AS `pattern_created_time`, `patternentity`.`lastUsed` AS `lastUsed`, `patternentity`.`name` AS `name`, `patternentity`.`description` AS `description`, `patternentity`.`enabled` AS `enabled`, `patternentity`.`states` AS `states`, `patternentity`.`excludeBalls` AS `excludeBalls`, `patternentity`.`freeSpace` AS `freeSpace`, `patternentity`.`patternUUID` AS `patternUUID` FROM patternentity WHERE enabled = 1 ORDER BY name ASC"
-            SortMethod.ASC -> "SELECT `patternentity`.`patternid` AS `patternid`, `patternentity`.`current` AS `current`, `patternentity`.`pattern_created_time` AS `pattern_created_time`, `patternentity`.`lastUsed` AS `lastUsed`, `patternentity`.`name` AS `name`, `patternentity`.`description` AS `description`, `patternentity`.`enabled` AS `enabled`, `patternentity`.`states` AS `states`, `patternentity`.`excludeBalls` AS `excludeBalls`, `patternentity`.`freeSpace` AS `freeSpace`, `patternentity`.`patternUUID` AS `patternUUID` FROM patternentity WHERE enabled = 1 ORDER BY lastUsed DESC"
-            SortMethod.DESC -> "SELECT `patternentity`.`patternid` AS `patternid`, `patternentity`.`current` AS `current`, `patternentity`.`pattern_created_time` AS `pattern_created_time`, `patternentity`.`lastUsed` AS `lastUsed`, `patternentity`.`name` AS `name`, `patternentity`.`description` AS `description`, `patternentity`.`enabled` AS `enabled`, `patternentity`.`states` AS `states`, `patternentity`.`excludeBalls` AS `excludeBalls`, `patternentity`.`freeSpace` AS `freeSpace`, `patternentity`.`patternUUID` AS `patternUUID` FROM patternentity WHERE enabled = 1 ORDER BY lastUsed ASC"
+        val orderBy = when (sort) {
+            SortMethod.NONE -> "name ASC"
+            SortMethod.ASC -> "lastUsed DESC"
+            SortMethod.DESC -> "lastUsed ASC"
         }
+        val columns = PATTERN_COLUMNS.joinToString { "`patternentity`.`$it` AS `$it`" }
+        val sql = "SELECT $columns FROM patternentity WHERE enabled = 1 ORDER BY $orderBy"
         
         // The second argument is the number of bind parameters; none of the queries has a
         // placeholder.
         val statement = RoomSQLiteQuery.acquire(sql, 0)
-        val result = when (sort) {
-            SortMethod.NONE -> {
-                val callable = RowListCallable(dao, statement, 3)
-                // false runs the query outside a transaction. Naming patternentity in the table
-                // array makes any write to that table trigger a new query and a fresh list.
-                CoroutinesRoom.createFlow(dao._db, false, arrayOf("patternentity"), callable)
-            }
-            SortMethod.ASC -> {
-                val callable = RowListCallable(dao, statement, 4)
-                CoroutinesRoom.createFlow(dao._db, false, arrayOf("patternentity"), callable)
-            }
-            SortMethod.DESC -> {
-                val callable = RowListCallable(dao, statement, 1)
-                CoroutinesRoom.createFlow(dao._db, false, arrayOf("patternentity"), callable)
-            }
+        val callable = when (sort) {
+            SortMethod.NONE -> RowListCallable(dao, statement, 3)
+            SortMethod.ASC -> RowListCallable(dao, statement, 4)
+            SortMethod.DESC -> RowListCallable(dao, statement, 1)
         }
+        // false runs the query outside a transaction. Naming patternentity in the table array
+        // makes any write to that table trigger a new query and a fresh list.
+        val result = CoroutinesRoom.createFlow(dao._db, false, arrayOf("patternentity"), callable)
         result.collect(viewModel.patternsFlow)
     }
 }
